A drawn path carries its points and optional start and end dates, but callers that want to summarise it have to work everything out themselves: whether the path is timed at all, how long it took, where it starts and ends, and what area it covers. Each caller handles a missing list, an empty list or a missing date in its own way. The path should answer these questions itself, from its points and dates only. The answers must also work on a deserialized copy, where the polyline is null, and must give an empty answer where the data is missing.

Today the class only holds data. It has a transient `Polyline`, the `latLngs` list, and two nullable `Date` fields. Apart from the constructors, its only behaviour is equals, hashCode and toString. Anything a screen wants to show about the path, it has to work out from the raw fields. The entries presenter already reads `startDate` and `endDate` separately and passes `latLngs` to a length helper. Any other place that wants a duration or an endpoint has to repeat the null checks and the list indexing.

The header comment says the polyline does not survive serialization while the points and dates do. So the natural home for summary values is the points and dates. They are the part of the record that exists in every copy. I do not want any of the new answers to touch `polyline`, so that a restored path gives the same summary as the live one.

I add three groups of read-only methods.

The first group is about time. `hasTimeRange` is true only when both dates are set. `getDurationMillis` returns the gap from `startDate` to `endDate` in milliseconds, boxed as a `Long`. It returns null when either date is missing. Take a path started at 10:00:00 and ended at 10:30:00 on the same day: today there is no answer, and afterwards the method returns 1800000. A path built through the five-argument constructor always has both dates null, since that constructor drops them whatever is passed. So it reports no time range and a null duration. That is correct rather than zero: nothing is known about its timing.

An end date before the start date is the one case where I have to choose. A negative duration would leak into any display that formats it. Clamping to zero would hide the inconsistency. I return null, the same as for an unknown duration, and the method comment says so. I write the result as `Long.valueOf(duration)` in the conditional. A bare primitive mixed with null in a ternary compiles to a boxed type anyway, but the explicit call makes the boxing plain.

The second group is about the point list. `getPointCount` treats a null list as zero points. `getStartPoint` and `getEndPoint` both build on it, so neither can index into a null or empty list. For a list of three points A, B, C, the start point is A and the end point is C. For a single point, both return that point. For an empty or missing list, both return null. I considered returning an empty list or throwing for the empty case. But callers already handle nullable dates on this class, so a nullable point keeps the style consistent.

The third group is `getBounds`, which returns a `LatLngBounds` around every point. The builder from the maps library throws when `build` is called with nothing included. So I check the count first and return null for a path without points. The constructor stores the list by reference and nothing checks its elements, so a null entry is possible. `include` would fail on it. I skip null elements and keep a flag, so that a list holding only nulls also gives null instead of reaching `build` with nothing included. For points at (1, 1) and (2, 3), the bounds run from southwest (1, 1) to northeast (2, 3). This needs one new import from the maps model package the file already uses.

I do not change equals, hashCode or toString. The new methods are not fields, so the serialized form stays exactly as it is. `getPointCount`, `getStartPoint`, `getEndPoint`, `getBounds`, `hasTimeRange` and `getDurationMillis` are plain methods. A serializer that works from fields is unaffected. The existing callers keep compiling: they read the public fields directly or call the constructors, and those stay. The header comment gains a sentence saying the derived values come from points and dates alone.

The tests should cover these cases:
- A duration for two known dates, and null when either date is missing.
- Null when the end date comes before the start date.
- Start and end points for lists of one and three elements.
- Null start point, end point and bounds for both a null and an empty list.
- Bounds that skip a null element.
- A path rebuilt with a null polyline gives the same values as the original.

@@ -2,11 +2,13 @@
  * Immutable record of a drawn path: its map polyline, the point list and optional start and end
  * dates. The polyline is transient, so a deserialized copy holds null there while the points and
  * dates survive. equals and hashCode include the polyline, so such a copy can equal only paths
- * whose polyline is also null.
+ * whose polyline is also null. The derived values (point count, start and end point, bounds and
+ * duration) read only the points and dates, so a deserialized copy answers them as well.
  */
 package app.path.created;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.io.Serializable;
@@ -20,6 +22,25 @@
     public final List<LatLng> latLngs;
     public final Date startDate;
     public final Date endDate;
+
+    /**
+     * Whether both the start and the end date are known.
+     */
+    public boolean hasTimeRange() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, or null when either date is missing or the end
+     * lies before the start.
+     */
+    public Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        long duration = this.endDate.getTime() - this.startDate.getTime();
+        return duration >= 0 ? Long.valueOf(duration) : null;
+    }
 
     @Override
     public boolean equals(Object any) {
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Number of points in the path, 0 when the list is missing.
+     */
+    public int getPointCount() {
+        return this.latLngs != null ? this.latLngs.size() : 0;
+    }
+
+    public LatLng getStartPoint() {
+        return getPointCount() > 0 ? this.latLngs.get(0) : null;
+    }
+
+    public LatLng getEndPoint() {
+        int count = getPointCount();
+        return count > 0 ? this.latLngs.get(count - 1) : null;
+    }
+
+    /**
      * Stores the list and dates by reference, without copying.
      */
     public CreatedPath(Polyline polyline, List<LatLng> latLngs, Date startDate, Date endDate) {
@@ -78,4 +115,22 @@
     public CreatedPath(Polyline polyline, List<LatLng> latLngs, Date startDate, Date endDate, int defaultsMask) {
         this(polyline, latLngs, null, null);
     }
+
+    /**
+     * Smallest bounds holding every non-null point, or null when there is no such point.
+     */
+    public LatLngBounds getBounds() {
+        if (getPointCount() == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean included = false;
+        for (LatLng latLng : this.latLngs) {
+            if (latLng != null) {
+                builder.include(latLng);
+                included = true;
+            }
+        }
+        return included ? builder.build() : null;
+    }
 }
